The schedule screen always opens at the top of the feed and shows every programme the same way. To see what is on air now, a listener has to scroll through past days and work it out from the start times. The screen should make the current programme obvious by marking its row. It should open at that programme, or at the next one when nothing is on air. The marker should stay correct while the screen is open. A fresh result that replaces a cached one should not throw away the place the user has scrolled to.

Today showItems turns the feed into a flat list of CharSequence rows. It adds a bold date heading whenever the broadcast date changes and one text row per ScheduleItem. It keeps _rowItems parallel to those rows so onItemClick can map a position back to its item. Nothing in that path looks at the clock. Every item row is plain text. The list gets a brand-new ArrayAdapter on each call, and setAdapter puts the list back at the top. A week-long schedule therefore opens on the first programme of the first day. The programme actually being broadcast can sit dozens of rows further down, with no visual difference from the others.

The cached-result path makes this worse. When the parser delivers a cached list first and a fresh one later, onCompletion calls showItems twice. Each call builds a new adapter, so anything the user scrolled to in the cached list is lost when the fresh result lands. The comment above the adapter line even states that a new adapter is built on each call. That is exactly what I want to stop.

The data needed for an on-air check is already in hand. The start of a programme is getBroadcastDate() plus getStartTime(), the same sum the row text and the dialog already use. Its end is that start plus getLength() when the length is positive. The dialog already treats a length of zero or less as unknown. For those items I take the start of the next item in the list as the end, which is how a schedule without durations reads naturally. If an item has no length and no following item, its end is unknown. I do not mark it, because claiming a programme is still on air with no end in sight would be worse than showing nothing. I scan _rowItems rather than the raw feed list. Headings are skipped as nulls, and feed items that are not ScheduleItems already have no row. The "next item" lookup therefore only sees things that are actually displayed. The first matching row wins, which matters only if the feed contains overlapping entries.

For the marker I prefix the row with a small play symbol and make the whole row bold. Bold alone would not do, because the day headings are already bold and the two would be confused. The row text itself is built exactly as today: time text, three spaces, name, and " – " episode name when present. I move that building into a helper that takes the item and an on-air flag. The same helper is then used when the list is built and when the marker moves, and the two cannot drift apart. Non-marked rows keep returning the plain String they return today.

To let the marker move without rebuilding the list, the rows live in a field, _rows, and the adapter is kept in a field too. ArrayAdapter keeps a reference to the list it is given. Changing entries in _rows and calling notifyDataSetChanged therefore updates the visible rows in place. showItems now clears and refills _rows and _rowItems. The adapter is created and set only on the first call. Later calls just notify it. That also fixes the cached-then-fresh case: the ListView keeps its scroll position across a data change, where setAdapter would reset it. I rewrite the adapter comment to say this, and the top-of-file comment and the class javadoc gain a sentence about the marker and the opening position.

Scrolling happens only on that first show. Jumping the list on every later result would undo whatever the user did in between. The target is the on-air row. If nothing is on air, it is the first item whose start lies after now. If the target row is directly preceded by a heading, I select the heading instead. Otherwise setSelection would put the programme at the very top and hide which day it belongs to. If every programme is in the past, there is no target and the list stays at the top as today.

To keep the marker current, a Runnable on a main-looper Handler calls updateOnAirRow and reposts itself every minute. updateOnAirRow recomputes the on-air row. Only when it differs from _onAirRow does it restore the old row to plain text, mark the new one and notify the adapter. Between programme changes, a tick touches nothing. The cycle starts in onResume, which first removes any pending copy so the checks are never doubled. It stops in onPause, so a screen in the background does no work and cannot post after onDestroy. Starting with an immediate post matters. After a long stay in the background the marker could be hours stale, and the first check should not wait a minute. Before the first result arrives _adapter is null, and updateOnAirRow simply returns. I declare onResume and onPause public. Widening access from protected to public compiles, and onCreate in this class is already public.

Here is an example. Take one day D1 with three items. The first starts at 06:00 with a length of one hour. The second starts at 07:00 with length 0. The third starts at 08:00. Now is 07:30 on D1. Today the rows are heading, 06:00, 07:00, 08:00, the list opens at the heading, and all three items look alike. With the change, the first item ends at 07:00, so it is not on air. The second has no length, so its end is the third item's start, 08:00. Since 07:30 lies before that, row 2 is on air. It is shown bold as the marker followed by the usual 07:00 row text. Row 1 is an item, not a heading, so the list opens with row 2 at the top. At 08:00 the next tick finds row 3 on air. It turns row 2 back to plain text, marks row 3 and notifies the adapter, without moving the list.

Here is a second case. Now is 05:00 on D1, before anything starts. No row is on air, so nothing is marked. The first item starting after now is the 06:00 item in row 1. Its preceding row 0 is the heading, so the list opens at row 0, which is also where it opens today. For a schedule whose items all lie in the past, nothing is marked and no scroll happens.

The remaining behaviour stays as it is. onItemClick still indexes _rowItems by position, and _rowItems is still filled one entry per row in the same order. Headings are still added with the same bold span and the same date format. onError still checks _rowItems.isEmpty() to decide whether to keep earlier rows. An empty fresh result still goes to showError. The adapter then stays in its field but is hidden with the list, and a later result would reuse it. That is harmless.

There is one visible difference for anything reading row text. The on-air row now starts with the marker and is a SpannableString rather than a String. Any existing test that compares a row's text should either use a fixed schedule that is not on air at test time or strip the marker. I expect the feeds test mostly opens the screen, so this is probably fine, but it still has to be checked.

A test should pin down several things, using a schedule built around the current time. An item whose start plus length spans now is marked and is the first visible row. An item with no length uses the next item's start as its end. A last item with no length is never marked. When nothing is on air, the list opens at the heading of the next programme's day. A second showItems call keeps the scroll position. The ticking itself needs no real minute to pass: calling updateOnAirRow after shifting the items shows that exactly one row carries the marker and that the old row returns to its plain text.

@@ -3,13 +3,17 @@
  * inserting a bold date heading whenever the broadcast date changes. The parser answers through
  * onCompletion or onError. A cached result leaves _parser set, since a further callback can still
  * follow, so onDestroy can cancel it. _rowItems mirrors the adapter rows one to one, so a clicked
- * position maps back to its item, and the details dialog is built from that item.
+ * position maps back to its item, and the details dialog is built from that item. The row of the
+ * item on air now is marked and bold, is scrolled to when the list first appears, and is checked
+ * again every minute while the screen is in the foreground.
  */
 package com.jalrafen.audiobible.activity;
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,6 +41,8 @@
 /**
  * The programme schedule of one schedule feed ("scheduleFeed", titled "scheduleFeedName"): the
  * items in feed order under a heading for each broadcast day. Tapping an item shows its details.
+ * The programme on air now is marked, and the list opens at it, or at the next programme when
+ * nothing is on air.
  */
 public class ScheduleActivity extends BaseActivity implements Parser.ParserListener, AdapterView.OnItemClickListener {
     public static final String SCHEDULE_FEED = "scheduleFeed";
@@ -53,6 +59,27 @@
      * Parallel to the list rows: the item of each row, or null for a day heading.
      */
     private final ArrayList<ScheduleItem> _rowItems = new ArrayList<>();
+
+    private static final long ON_AIR_REFRESH_INTERVAL = 60 * 1000L;
+    private static final String ON_AIR_MARKER = "\u25B6 ";
+
+    /**
+     * The rows behind the list adapter, kept so the on-air marker can move without a new adapter.
+     */
+    private final ArrayList<CharSequence> _rows = new ArrayList<>();
+    private ArrayAdapter<CharSequence> _adapter;
+    /**
+     * The row of the item on air at the last check, or -1 when none is.
+     */
+    private int _onAirRow = -1;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _onAirRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateOnAirRow();
+            _handler.postDelayed(this, ON_AIR_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +118,22 @@
         if (_parser != null) {
             _parser.cancel();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The marker may be stale after time in the background, so it is checked at once.
+        _handler.removeCallbacks(_onAirRefresh);
+        _handler.post(_onAirRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        _handler.removeCallbacks(_onAirRefresh);
     }
 
     @Override
@@ -154,7 +197,7 @@
     }
 
     private void showItems(ArrayList<FeedItem> items) {
-        ArrayList<CharSequence> rows = new ArrayList<>();
+        _rows.clear();
         _rowItems.clear();
 
         // Headings use the full date style of the default locale.
@@ -174,23 +217,137 @@
                     currentDay = item.getBroadcastDate();
                     SpannableString heading = new SpannableString(dayFormat.format(new Date(currentDay)));
                     heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    rows.add(heading);
+                    _rows.add(heading);
                     _rowItems.add(null);
                 }
 
-                String row = TimeUtils.millisToTimeString(item.getBroadcastDate() + item.getStartTime()) + "   " + item.getName();
-                if (!TextUtils.isEmpty(item.getEpisodeName())) {
-                    row += " – " + item.getEpisodeName();
-                }
-                rows.add(row);
+                _rows.add(rowText(item, false));
                 _rowItems.add(item);
             }
         }
 
-        // A new adapter is built on each call.
-        _listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        long now = System.currentTimeMillis();
+        _onAirRow = findOnAirRow(now);
+        if (_onAirRow >= 0) {
+            _rows.set(_onAirRow, rowText(_rowItems.get(_onAirRow), true));
+        }
+
+        // The adapter is built once and only notified afterwards, so a later result keeps the
+        // position the user has scrolled to.
+        boolean firstShow = _adapter == null;
+        if (firstShow) {
+            _adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, _rows);
+            _listView.setAdapter(_adapter);
+        } else {
+            _adapter.notifyDataSetChanged();
+        }
         _listView.setVisibility(View.VISIBLE);
         _messageTextView.setVisibility(View.GONE);
+
+        // Only the first result moves the list, to the programme on air or the next one.
+        if (firstShow) {
+            int scrollRow = findScrollRow(now);
+            if (scrollRow >= 0) {
+                _listView.setSelection(scrollRow);
+            }
+        }
+    }
+
+    /**
+     * The text of an item row; an on-air row is marked and bold.
+     */
+    private CharSequence rowText(ScheduleItem item, boolean onAir) {
+        String row = TimeUtils.millisToTimeString(item.getBroadcastDate() + item.getStartTime()) + "   " + item.getName();
+        if (!TextUtils.isEmpty(item.getEpisodeName())) {
+            row += " – " + item.getEpisodeName();
+        }
+        if (!onAir) {
+            return row;
+        }
+
+        SpannableString marked = new SpannableString(ON_AIR_MARKER + row);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The first row whose item has started by now and not yet ended, or -1. An item without a
+     * length ends where the next shown item starts; the last such item has no known end and is
+     * never on air.
+     */
+    private int findOnAirRow(long now) {
+        for (int row = 0; row < _rowItems.size(); row++) {
+            ScheduleItem item = _rowItems.get(row);
+            if (item == null) {
+                continue;
+            }
+
+            long start = item.getBroadcastDate() + item.getStartTime();
+            if (start > now) {
+                continue;
+            }
+
+            long end = Long.MIN_VALUE;
+            if (item.getLength() > 0) {
+                end = start + item.getLength();
+            } else {
+                for (int next = row + 1; next < _rowItems.size(); next++) {
+                    ScheduleItem nextItem = _rowItems.get(next);
+                    if (nextItem != null) {
+                        end = nextItem.getBroadcastDate() + nextItem.getStartTime();
+                        break;
+                    }
+                }
+            }
+
+            if (now < end) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row to open the list at: the on-air row, else the first item starting after now, moved
+     * up to its day heading when one directly precedes it. -1 when every item lies in the past.
+     */
+    private int findScrollRow(long now) {
+        int target = findOnAirRow(now);
+        if (target < 0) {
+            for (int row = 0; row < _rowItems.size(); row++) {
+                ScheduleItem item = _rowItems.get(row);
+                if (item != null && item.getBroadcastDate() + item.getStartTime() > now) {
+                    target = row;
+                    break;
+                }
+            }
+        }
+
+        if (target > 0 && _rowItems.get(target - 1) == null) {
+            target--;
+        }
+        return target;
+    }
+
+    /**
+     * Moves the on-air marker when another item has come on air, without rebuilding the list.
+     */
+    private void updateOnAirRow() {
+        if (_adapter == null) {
+            return;
+        }
+
+        int onAirRow = findOnAirRow(System.currentTimeMillis());
+        if (onAirRow != _onAirRow) {
+            if (_onAirRow >= 0 && _onAirRow < _rowItems.size()) {
+                _rows.set(_onAirRow, rowText(_rowItems.get(_onAirRow), false));
+            }
+            if (onAirRow >= 0) {
+                _rows.set(onAirRow, rowText(_rowItems.get(onAirRow), true));
+            }
+            _onAirRow = onAirRow;
+            _adapter.notifyDataSetChanged();
+        }
     }
 
     private void showError() {
